The sign-up test in LoginSsoTest stops as soon as the saved user is sme-1003, while the test for the SSO login button also checks the login type, the Firebase user and what happens when the terms are closed. A turned-down code is likewise only tried through the SSO login button.

Sign-up should be held to the same checks as SSO login: who is signed in afterwards, closing the terms, and a code the service never issued. A plain SSO login should also be shown not to ask for a new account. Otherwise sign-up can break unnoticed. No existing check may be lost.

Sign-up and SSO login both open the page at auth/sso/authorize, but the tests treat them very differently. The SSO login test follows sme-1001 from the tap on btnSsoLogin to the terms, then checks the stored user, the login type and the Firebase uid, and goes on to close the terms. The sign-up test checks that prompt is create, that TermsConditionsActivity is started, and that the stored user is sme-1003. Then it ends.

That leaves gaps in sign-up. A user who signs up has to be recorded as an SSO user, because the comment beside the login type check says 2 marks an SSO sign-in and the mobile code gives 1. If sign-up saved the wrong type, closing the terms would probably take the wrong way out for that user. I infer this from the comment about the SSO user closing the terms, and have not confirmed it in the app's own code.

Take sme-1003 with login_type wrongly saved as 1. Under the present sign-up test the terms activity matches, the stored id is "sme-1003", and the test passes. Once sign-up goes through the same checks as login, assertEquals(2, ...) reads 1 and the test fails. The same applies if the Firebase user stays the old one: the present sign-up test never reads currentUser, while the shared checks compare its uid with "sme-1003".

The quickest remedy would be to copy the login test's assertions into the sign-up test. I don't want that, because the gap exists precisely since the two tests spell out their expectations separately. With two copies, the next check added to one of them would probably be forgotten in the other. The checks should stand once and take the user id as a parameter.

So the login test's body becomes three pieces. The first is the test itself, which taps the button and names the user. The second, assertSignedInAtTerms, waits for the started activity, checks that it is the terms, compares the stored id and the Firebase uid with userId, and checks for login type 2. The third, closeTermsAndSignOut, starts the terms and runs the closing steps.

assertSignedInAtTerms has to hand something to closeTermsAndSignOut, because the terms activity is built from the intent that the login screen started it with. Only that intent is needed, not the request code, so the function returns an Intent and the closing steps take an Intent. The buildActivity call then receives toTerms directly instead of toTerms.intent. This needs an import of android.content.Intent and no Robolectric type in a signature.

The order inside the closing steps matters. The access token is read before the terms are built and closed, and the comment there explains that it is needed afterwards. I therefore leave that sequence as it is and only put a function header above it. The login test still performs every step it performs today, in the same order, and its name still describes what it covers.

For the turned-down code I do the same. Today the test sends "forged-code" through btnSsoLogin, waits for the toast "The authorization code is not valid" and checks that isLoggedIn() is false. These expectations move into assertTurnedDown, and a second test sends the same code through signUp. I expect the same text there, because the refusal probably comes from the same exchange, whichever button was tapped.

I also want the refusal to say something about navigation. Both successful paths lead to the terms through an activity started for a result, so after a refusal nothing of that kind should be waiting. The AppAuth start is probably taken off the queue inside signInPage already, which is what makes a null check on nextStartedActivityForResult meaningful. The check has to come after the wait for the toast, since before it the exchange may still be running and null would prove nothing.

The two buttons should also be told apart from both sides. The sign-up test requires prompt to be "create", but the login test throws the returned page away. If the login button sent prompt=create as well, the login test would still pass today. With the page kept, assertNotEquals("create", ...) fails in that case. I don't require the parameter to be absent, because a plain login might rightly send another value, and the test should not forbid that.

Sign-up could be one long test like login, but I prefer to keep the existing sign-up test about the request and the signed-in user, and to add a separate one for closing the terms. A failure in the closing steps then doesn't hide whether sign-up itself works. The cost is one more pass through the login screen, which seems acceptable for a Robolectric test.

I considered a case where the user leaves the browser page without finishing. It would be useful, but these tests say nothing about what the login screen shows then, so I would be making up the expected result. The turned-down code has a known outcome and is the better one to extend. I also considered a loop over both buttons in a single test, but a failure there would not say which button broke, while separate test names do.

One assumption has to be checked by running the tests: that the test server gives sme-1003 a Firebase uid equal to its id, as it does for sme-1001. The stored id already matches for sme-1003, so it is probably true. If the uid differs, the new assertion will show it at once, and it would then be a question for the server's data rather than for the login screen.

Nothing outside the test class should notice any of this. The three new functions are private, the existing test names stay, and the app is not touched. The class comment gains a sentence saying that both buttons are held to the same checks, so that someone adding an expectation for one of them knows to put it in the shared functions.

@@ -1,5 +1,6 @@
 package sa.org.selneza.ui.features.login
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
@@ -8,6 +9,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 /**
  * SSO and sign-up. The sign-in service's pages are not part of the app: the phone's browser shows them and
  * hands back only their redirect (LoginScreens.signInService); the app exchanges the code at the token endpoint.
+ * The SSO button and the sign-up button are held to the same checks once the redirect is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginSsoTest {
@@ -62,20 +66,37 @@
         val login = openLogin()
         // The server issues a real code for sme-1001, so the exchange at the token endpoint
         // succeeds.
-        signInPage(login, login.binder.btnSsoLogin, "auth/sso/authorize", server.ssoAuthorizationCode("sme-1001"))
+        val page = signInPage(login, login.binder.btnSsoLogin, "auth/sso/authorize", server.ssoAuthorizationCode("sme-1001"))
+        // Only sign-up asks the service to create an account.
+        assertNotEquals("create", page.getQueryParameter("prompt"))
 
+        val toTerms = assertSignedInAtTerms(login, "sme-1001")
+        closeTermsAndSignOut(toTerms)
+    }
+
+    /**
+     * Waits until [login] opens the terms, which come first after a sign-in, and checks that [userId] is signed in
+     * as an SSO user. Returns the intent that starts the terms.
+     */
+    private fun assertSignedInAtTerms(login: LoginActivity, userId: String): Intent {
         val toTerms = waitFor { shadowOf(login).nextStartedActivityForResult }
         assertEquals(TermsConditionsActivity::class.java.name, toTerms.intent.component!!.className)
-        assertEquals("sme-1001", prefs().getUser()!!.id)
+        assertEquals(userId, prefs().getUser()!!.id)
         // Login type 2 marks an SSO sign-in, where the mobile code gives 1.
         assertEquals(2, prefs().sharedPreferences.getInt("login_type", 0))
-        assertEquals("sme-1001", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(userId, FirebaseAuth.getInstance().currentUser!!.uid)
+        return toTerms.intent
+    }
 
-        // the SSO user closes the terms: signed out of the server, then of the sign-in service
+    /**
+     * Opens the terms with [toTerms] and closes them as the SSO user: signed out of the server, then of the
+     * sign-in service.
+     */
+    private fun closeTermsAndSignOut(toTerms: Intent) {
         val token = prefs().getString("accessToken")
         // The access token is read before the terms close, so the test can show afterwards that
         // the server no longer accepts it.
-        val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java, toTerms.intent).setup().get()
+        val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java, toTerms).setup().get()
         waitFor { terms.binder.messageText.text.takeIf { it.startsWith("1. ") } }
         click(terms.binder.ibClose)
         // Closing the terms starts AppAuth again, this time for the sign-out page. signInService
@@ -106,7 +127,15 @@
         // The server never issued "forged-code", so the exchange is turned down.
         signInPage(login, login.binder.btnSsoLogin, "auth/sso/authorize", "forged-code")
 
+        assertTurnedDown(login)
+    }
+
+    /** Waits for the error of a refused code and checks that [login] neither goes on nor signs anybody in. */
+    private fun assertTurnedDown(login: LoginActivity) {
         assertEquals("The authorization code is not valid", waitFor { errorToastText() })
+        // The toast shows that the exchange is over, so terms that were to open would have been
+        // started by now.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         // Nothing is saved as signed in: the logged-in flag stays false.
         assertFalse(prefs().isLoggedIn())
     }
@@ -119,9 +148,28 @@
         val page = signInPage(login, login.binder.signUp, "auth/sso/authorize", server.ssoAuthorizationCode("sme-1003"))
         assertEquals("create", page.getQueryParameter("prompt"))
 
-        val toTerms = waitFor { shadowOf(login).nextStartedActivityForResult }
-        assertEquals(TermsConditionsActivity::class.java.name, toTerms.intent.component!!.className)
         // The code issued for sme-1003 signs that user in, and the terms come first.
-        assertEquals("sme-1003", prefs().getUser()!!.id)
+        assertSignedInAtTerms(login, "sme-1003")
+    }
+
+    @Test
+    fun closingTheTermsAfterSigningUpSignsTheUserOutOfBoth() {
+        val login = openLogin()
+        signInPage(login, login.binder.signUp, "auth/sso/authorize", server.ssoAuthorizationCode("sme-1003"))
+
+        // A user who has just signed up leaves the terms the same way as one who logged in.
+        val toTerms = assertSignedInAtTerms(login, "sme-1003")
+        closeTermsAndSignOut(toTerms)
+    }
+
+    @Test
+    fun signingUpWithACodeTheServiceDidNotIssueSignsNobodyIn() {
+        val login = openLogin()
+        // The page is the one that creates accounts, but the code it hands back is not the
+        // server's.
+        val page = signInPage(login, login.binder.signUp, "auth/sso/authorize", "forged-code")
+        assertEquals("create", page.getQueryParameter("prompt"))
+
+        assertTurnedDown(login)
     }
 }
